The account status screen lays out several label/value rows. When a value such as the login or host comes back null, empty or only whitespace, the row shows an empty value column next to its label. A null value may even fail while the text is being drawn. Only one row on that screen currently swaps a blank value for the localized "not available" text. Every label/value row should show that same text whenever its value is missing or blank, so the screen never looks broken. Real values must keep appearing exactly as they do today.

infoRow draws a label on the left and a value on the right. The value is the subtitle parameter, and it goes straight into the second P_2.b call as its text argument, drawn at textSize(19) on a single line with subtitleColor. Nothing in infoRow looks at what the subtitle holds. Whatever string the caller hands in is drawn as it is, and a null is handed on too.

The account screen builds most of its rows by passing fields from the account directly, such as account.usuario for the login row and account.dns for the host row. Only the provider row checks the value first, with StringsKt.isBlank, and uses this.strings.notAvailable() when it is blank. So the fallback exists for one row and is missing for the others. An empty or whitespace-only login or host gives a row whose value column is visually empty. A null one reaches the text composable, which probably rejects a null text argument.

The cause is that the one composable that draws every value never checks it. Each call site would have to remember the check, and only one does. I want the check to live in infoRow itself, so every current and future row gets it.

I considered putting the same isBlank test at every call site on the account screen, but that spreads the check across every row and leaves infoRow just as easy to misuse. I also considered skipping the row entirely when its value is blank. That would change the screen's layout and the divider sequence, and the label on its own still tells the user something. Showing the localized "not available" text matches what the provider row already does, so every row ends up looking the same.

I add a small private static helper, displayValue. It returns s.notAvailable() for a null value or one that StringsKt.isBlank reports as blank, and otherwise returns the value itself. That needs an import of kotlin.text.StringsKt, the same function the provider row already uses, so both agree on what counts as blank. A non-blank value is returned as the same reference and is not trimmed. " abc " therefore still appears with its spaces, and nothing that shows correctly today changes.

infoRow has to read the strings to get the localized text. Inside the body branch, right after the showDivider and subtitleColor defaults are applied, I read LocalStrings.LOCAL through composer.j, the same way screen, statusRow and keyedLabelRow read it. Then I compute shownSubtitle from it. Reading the local there means that when the language changes, the row recomposes and the fallback follows the new language.

The change bits need care. The subtitle's group sits at 0x180 in changedInstance, and after the shift by 6, shifted & 0xe forwards it to the text slot of P_2.b. That group only says whether the caller's subtitle changed. Once the fallback is in play, the drawn string can differ from the caller's string even when the subtitle itself did not change. A language switch is one such case. Forwarding a "same" marker there could let the text composable skip and keep stale text. So I pass shifted & 0xe only when shownSubtitle is the same reference as subtitle, and 0 otherwise. A 0 group makes the callee compare the text itself. The identity check is exact here because the helper returns the original reference for every non-blank value. The colour bits, shifted & 0x380, and the constant 0xd80000 stay as they are, and the comment explaining the shift is still true.

Stored recomposition blocks stay untouched. TitledItemBlock still receives the caller's raw subtitle, not the fallback, so a later recomposition runs the check again rather than treating "not available" as a real value. I extend the comment there to say so. The file header and the class javadoc both describe what the class and infoRow do, so I update each with a clause about the fallback and the new helper. Otherwise they would become incomplete.

Here are two examples. With subtitle " " and changed bits saying "unchanged", the present code draws a single space, which looks like an empty value column, and forwards the subtitle's unchanged group. The new code draws s.notAvailable() and forwards 0 in that slot. With subtitle "user01", both versions draw "user01", and the forwarded bits are exactly shifted & 0xe as before, because displayValue returns the same reference.

Some edge cases. A null subtitle now shows the fallback rather than reaching P_2.b. composer.f(subtitle) is already called on the raw value before any of this, so null is handled there as it is today. A caller that passes a custom subtitleColor, as the row with a computed textColor does, gets the fallback in that colour. That seems right, since the colour belongs to the row and not to a particular string. The provider row already substitutes notAvailable() itself, so its value arrives non-blank and passes through unchanged. The title is not checked, because every row's title comes from the localized strings. statusRow, divider and keyedLabelRow draw no caller-supplied value text, so they do not change.

A test should pin the helper down: null, "", and " \t" each give the notAvailable text; "abc" comes back as the same instance; " abc " comes back unchanged with its spaces. A compose-level check should render infoRow with a blank subtitle, confirm that the not-available text appears in English and in another language after the language changes, and confirm that a normal subtitle renders exactly as before.

@@ -4,7 +4,8 @@
  * and a clock ticker, and hands all of them to one content lambda that PranchetaLivre lays out.
  * While the showPin flag is true it also shows a confirm dialog. statusRow, infoRow and
  * keyedLabelRow each emit one horizontal row whose sizes are scaled by ScreenMetrics.scale;
- * statusRow always ends with divider and infoRow does so only when showDivider is true. Each
+ * statusRow always ends with divider and infoRow does so only when showDivider is true, and
+ * infoRow shows the localized not-available text when its subtitle is null or blank. Each
  * composable packs change bits per parameter into an int, uses those bits to choose between its
  * body and V(), and finally stores a block object built from its own arguments on the scope
  * returned by t().
@@ -16,6 +17,7 @@
 import A.p_2;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import L0.a0_2;
 
@@ -66,8 +68,8 @@
 import w.n1_2;
 
 /**
- * Holds only static members: colour constants, the screen and row composables, and a scroll
- * helper.
+ * Holds only static members: colour constants, the screen and row composables, a scroll helper
+ * and a helper that picks the text shown for a row value.
  */
 public abstract class ContentSections {
 
@@ -395,6 +397,12 @@
             // A defaulted colour becomes q_2.c; otherwise the caller's value is kept.
             subtitleColor = colorDefault != 0 ? q_2.c : subtitleColor;
 
+            // A null, empty or whitespace-only subtitle would leave the value column empty (or
+            // fail while drawing a null), so the localized not-available text is shown instead.
+            // Reading the strings here also refreshes the fallback when the language changes.
+            final Strings s = (Strings) composer.j(LocalStrings.LOCAL);
+            String shownSubtitle = displayValue(s, subtitle);
+
             o_2 companion3 = o_2.l;
             Modifier m = androidx.compose.foundation.layout.e_2.d(companion3, 1.0F);
             float d = metrics.scale;
@@ -439,8 +447,12 @@
             // After the shift, subtitle's 0x180 bits land in 0x6, and the subtitleColor group at
             // 0xe000 lands in 0x380, matching the third argument of P_2.b.
             int shifted = changedInstance >> 6;
-            P_2.b(subtitle, element, subtitleColor, subtitleSize, t_2.s, family, 0L, overflow, 0L, 2, false, 1, 0, null, composer,
-                    shifted & 0xe | 0xd80000 | shifted & 0x380, 24960, 240424);
+            // subtitle's bits only describe the caller's string. When the fallback is drawn they
+            // no longer describe the drawn text, so that slot is passed as 0 and the text is
+            // compared again. displayValue returns the same reference for any non-blank value.
+            int subtitleBits = shownSubtitle == subtitle ? shifted & 0xe : 0;
+            P_2.b(shownSubtitle, element, subtitleColor, subtitleSize, t_2.s, family, 0L, overflow, 0L, 2, false, 1, 0, null, composer,
+                    subtitleBits | 0xd80000 | shifted & 0x380, 24960, 240424);
 
             // This closes the row node opened at 336, before the optional divider, so the divider
             // is placed after the row rather than inside it.
@@ -460,7 +472,8 @@
         RecomposeScopeImpl t3 = composer.t();
         if (t3 != null) {
             // The block receives showDivider and subtitleColor after defaults have been applied,
-            // together with both original flag ints.
+            // together with both original flag ints. subtitle stays the caller's raw value, so the
+            // not-available fallback is worked out again on every recomposition.
             t3.d = new TitledItemBlock(metrics, title, subtitle, showDivider, subtitleColor, changed, changed1);
         }
     }
@@ -587,6 +600,17 @@
         }
     }
 
+    /**
+     * Returns the text shown in a row's value column. Null, empty and whitespace-only values are
+     * replaced by s.notAvailable(); any other value is returned as the same instance, untrimmed.
+     */
+    private static String displayValue(final Strings s, final String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return s.notAvailable();
+        }
+        return value;
+    }
+
     public static final Object scrollByOffset(androidx.compose.foundation.ScrollState overscrollState, float offset, G4.i_2 suspendLambda) {
         // Clamp the target position to the scrollable range before animating
         Object result = n1_2.a(overscrollState, FloatMath.coerceIn(overscrollState.getValue() + ((int) offset), 0, overscrollState.getMaxValue()) - overscrollState.getValue(), new f0_2(7, null), suspendLambda);
